The toolbox reference screen tests spell out the full Compose finder chain for almost every step. Looking up a node by its text and then clicking it, typing into it or checking it recurs in all five tests, so the user's path through each screen is hard to read. The difference between text that must be on screen and text that only has to exist is easy to miss. Remove that repetition so that each test reads as a sequence of user steps and expectations. Every existing interaction and check must stay exactly as strict as it is today.

The five tests here follow one pattern: find a node by its visible text, act on it, then look at other text. Nearly every step writes this out as a chain on the rule. Thirteen lines are a lookup by text followed by performClick, seven are a lookup followed by assertIsDisplayed, four end in assertExists, three count matches and two type into a field. That is twenty-nine lines in which only the text, sometimes the substring argument, and the typed input or expected count carry meaning.

The cost shows most in the document checklist test. Its story is short: passport on, photo on, passport off, so the count goes from 已准备 0 / 8 to 已准备 1 / 8. In the present lines that story sits between the same opening and the same ending on every row, and the reader has to skip over both to see which item is tapped. The timeline test has the same trouble, with four clicks mixed in among its checks.

There is also a subtler weakness. Some checks demand that a node is displayed, while others only demand that it exists. The {{fullName}} placeholder and the I-20 line use the weaker form, and the screen titles and counters use the stronger one. The distinction is deliberate as far as I can tell, since a letter body or a long list can run past the visible area, but nothing states it. Someone adding a case could easily copy the wrong ending.

I want one small private function per kind of step, placed next to scrollTo, which already does this job for scrolling. tap clicks, typeInto enters text, assertShown requires the node to be on screen, assertPresent requires only that it exists, and assertCount compares the number of matches. The two presence checks get a comment each, so the choice between them is written down where a new test author will look.

The obvious smaller step would be a single function that returns the node and leaves the ending at the call site. It would shorten the lines a little, but the ending is the half that says what the step means, and the reader would still have to tell assertIsDisplayed from assertExists at the far end of each row. Going the other way, to a helper object per screen, is too much for five short tests whose texts are mostly used once or twice.

I also rule out merging the two presence checks. Making everything assertIsDisplayed would probably fail for text below the fold, and making everything assertExists would loosen seven checks. A flag on one function would hide the same choice in an argument. Two names keep each check at its present strength, and the four places that only ask for existence today go on asking for exactly that.

Substring matching needs care. Compose matches the whole text by default, and a few calls here opt into partial matching. The helpers that need it take a substring parameter that defaults to false and pass it straight on. So tap("护照") looks for a node whose text is exactly 护照, as the present line does, and tap("美国", substring = true) still accepts a longer label containing 美国. Defaulting to true would be dangerous: a tap on 留学 or 可选 could then match several nodes and fail, or a check could pass on the wrong text.

Working through one input confirms the equivalence. In the checklist test, the present lines click 护照, 证件照 and 护照 again and then require 已准备 1 / 8 to be displayed. With the helpers the same three exact lookups are made in the same order, each followed by performClick, and the last lookup still ends in assertIsDisplayed. If unticking broke and the screen read 已准备 2 / 8, both forms would fail at that same check, because no node would carry the expected text.

The counting checks deserve the same look. After the 欧洲 filter, the present line collects every node containing 东亚 and expects 0. assertCount(0, "东亚", substring = true) builds the same collection with the same partial match and compares it with the same number, so one leftover row still fails the test. For 必需 the expected count stays 1, with its remark about the filter chip. Putting the expected number first keeps it from getting lost behind a long text.

Three lookups should not go through the helpers: the first node containing 获签率 约, the first 185 USD fee and the first Surname (Family Name) row. They pick the first of possibly several matches, whereas tap and assertShown rely on a lookup that fails when more than one node matches. Teaching the helpers to take the first match would quietly drop that uniqueness requirement everywhere else, so these calls keep their explicit onFirst.

One comment has to change along with the code. In the timeline test, the note above the zero check names assertCountEquals(0), which the test body will no longer call directly. I reword it to speak of a count of 0, keeping its point that the expanded second step must offer no 完成此步 button at all. The other comments describe screen behaviour or calls that stay as they are, so they remain true. No import has to change either: the helpers use only finders, actions and assertions that these tests already call.

No new case is needed, because the behaviour being pinned down is that of the screens and it does not move. The five tests themselves are the check on this work: each must still compile and pass with the same texts in the same order. The remaining risk is a slip in copying, such as a dropped substring argument on 美国, 必需, 东亚, the RMB phrase or {{fullName}}, so I compare those five calls one by one. A failure inside a helper still carries the calling test line in its stack trace, which keeps diagnosis simple.

@@ -51,22 +51,40 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /** Clicks the one node with this text; no match, or more than one, fails the test. */
+    private fun tap(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring = substring).performClick()
+
+    /** Types into the one field found by its visible label or placeholder. */
+    private fun typeInto(field: String, input: String) = rule.onNodeWithText(field).performTextInput(input)
+
+    /** The text must be on screen, not merely somewhere in the semantics tree. */
+    private fun assertShown(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring = substring).assertIsDisplayed()
+
+    /**
+     * The text must exist but may lie outside the visible area. Where the user has to see it
+     * without scrolling, assertShown is the right check.
+     */
+    private fun assertPresent(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring = substring).assertExists()
+
+    /** Counts every node with this text, so an expected 0 means that none may exist. */
+    private fun assertCount(expected: Int, text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring = substring).assertCountEquals(expected)
+
     @Test
     fun templateFieldsFillTheLetter() {
         rule.setContent { TemplateCenterScreen(onBack = {}, selectedDestination = VisaDestination.SCHENGEN) }
-        rule.onNodeWithText("解释信：银行流水出现大额入账/存款来源说明").performClick()
+        tap("解释信：银行流水出现大额入账/存款来源说明")
         // The typed amount is substituted into the letter body, which is why the next assertion
         // can find the phrase "a large transaction of RMB 200,000".
-        rule.onNodeWithText("大额金额").performTextInput("RMB 200,000")
+        typeInto("大额金额", "RMB 200,000")
         scrollTo("credited to my bank account")
-        rule.onNodeWithText("a large transaction of RMB 200,000", substring = true).assertIsDisplayed()
+        assertShown("a large transaction of RMB 200,000", substring = true)
         // Unfilled placeholders stay in the text for the user to complete after copying.
-        rule.onNodeWithText("{{fullName}}", substring = true).assertExists()
+        assertPresent("{{fullName}}", substring = true)
         // Back closes the letter first, as its arrow does.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Seeing the template centre title again shows that back returned to the list rather than
         // leaving the screen.
-        rule.onNodeWithText("模板中心").assertIsDisplayed()
+        assertShown("模板中心")
     }
 
     @Test
@@ -75,38 +93,37 @@
             ApplicationTimelineScreen(onBack = {}, onNavigateToVisaHome = {}, destination = VisaDestination.USA, onNavigateToCountry = {}, wechatId = "wx_test")
         }
         // For the USA destination the B1/B2 timeline reports five steps in its header.
-        rule.onNodeWithText("B1/B2 旅游商务签证 · 共 5 步").assertIsDisplayed()
+        assertShown("B1/B2 旅游商务签证 · 共 5 步")
         scrollTo("缴费并预约面谈")
         // Only the current step can be completed: expanding step 2 first offers no button.
-        rule.onNodeWithText("缴费并预约面谈").performClick()
-        // assertCountEquals(0) passes only if the expanded second step shows no 完成此步 button at
-        // all.
-        rule.onAllNodesWithText("完成此步").assertCountEquals(0)
-        rule.onNodeWithText("在线填写申请表").performClick()
-        rule.onNodeWithText("完成此步").performClick()
+        tap("缴费并预约面谈")
+        // A count of 0 passes only if the expanded second step shows no 完成此步 button at all.
+        assertCount(0, "完成此步")
+        tap("在线填写申请表")
+        tap("完成此步")
         // Completing the first step marks it with a ✓ node.
-        rule.onNodeWithText("✓").assertExists()
-        rule.onNodeWithText("缴费并预约面谈").performClick()
+        assertPresent("✓")
+        tap("缴费并预约面谈")
         // Once the first step is done, the second step becomes current, so expanding it now offers
         // the button.
-        rule.onNodeWithText("完成此步").assertExists()
+        assertPresent("完成此步")
     }
 
     @Test
     fun tickedDocumentsCountAndFilter() {
         rule.setContent { DocumentChecklistScreen(onBack = {}, destination = VisaDestination.USA, onSelectCountry = {}) }
-        rule.onNodeWithText("已准备 0 / 8").assertIsDisplayed()
-        rule.onNodeWithText("护照").performClick()
-        rule.onNodeWithText("证件照").performClick()
-        rule.onNodeWithText("护照").performClick()
+        assertShown("已准备 0 / 8")
+        tap("护照")
+        tap("证件照")
+        tap("护照")
         // Three taps give 1 / 8: passport on, photo on, then passport off again, because tapping a
         // ticked item unticks it.
-        rule.onNodeWithText("已准备 1 / 8").assertIsDisplayed()
-        rule.onNodeWithText("可选").performClick()
+        assertShown("已准备 1 / 8")
+        tap("可选")
         // With the 可选 filter on, required documents are hidden, so the only text containing 必需
         // left is the filter chip's own label.
-        rule.onAllNodesWithText("必需", substring = true).assertCountEquals(1) // the filter chip only
-        rule.onNodeWithText("资产证明").assertIsDisplayed()
+        assertCount(1, "必需", substring = true) // the filter chip only
+        assertShown("资产证明")
     }
 
     @Test
@@ -123,32 +140,32 @@
                 else -> PassportPowerScreen(onBack = {})
             }
         }
-        rule.onNodeWithText("审理周期：面谈后约3-5个工作日").assertIsDisplayed()
+        assertShown("审理周期：面谈后约3-5个工作日")
 
         screen.value = 1
-        rule.onNodeWithText("出签速度").performClick()
+        tap("出签速度")
         // After 出签速度 is chosen, the first node carrying 获签率 约 must read 97%.
         rule.onAllNodesWithText("获签率 约", substring = true).onFirst().assert(hasText("获签率 约 97%", substring = true))
 
         screen.value = 2
-        rule.onNodeWithText("留学").performClick()
-        rule.onNodeWithText("· I-20 表（必需，该目的特有）").assertExists()
+        tap("留学")
+        assertPresent("· I-20 表（必需，该目的特有）")
 
         screen.value = 3
         // onFirst is used because the 185 USD fee appears on more than one node.
         rule.onAllNodesWithText("185 USD").onFirst().assertIsDisplayed()
 
         screen.value = 4
-        rule.onNodeWithText("欧洲").performClick()
+        tap("欧洲")
         // The 欧洲 filter must leave no node mentioning 东亚.
-        rule.onAllNodesWithText("东亚", substring = true).assertCountEquals(0)
+        assertCount(0, "东亚", substring = true)
     }
 
     @Test
     fun formFieldIsCopiedBilingually() {
         rule.setContent { FormTranslationScreen(onBack = {}) }
-        rule.onNodeWithText("美国", substring = true).performClick()
-        rule.onNodeWithText("搜索字段（中/英文）...").performTextInput("Surname")
+        tap("美国", substring = true)
+        typeInto("搜索字段（中/英文）...", "Surname")
         rule.onAllNodesWithText("Surname (Family Name)").onFirst().performClick()
         // Robolectric's clipboard keeps whatever the screen copied, so the app context's
         // ClipboardManager returns it here.
